When a reward dialog is set up more than once, which the reward controller does by calling setup again right after constructing it, each setup posts another coin animation start. Every start that runs creates and binds its own animation on the same container and action button. Only the last one is ever reset, so the earlier animations keep running and doing per-frame work for as long as the dialog is open, and after it closes. A start that is still queued when the dialog is dismissed can also bind after dismissal. Only one coin animation should ever run per dialog, and none should outlive it.

The coin animation is the most expensive thing this dialog does. startCoinAnimation posts a Runnable to the container. When it runs after layout, it reads the container's measured width, creates a new DoubleCoinBinder, gives it this dialog as listener and the action button's click handler, and binds it with the container, bgImage, the "After" mode, actionButton and the rl_main_hb group. The binder it creates is stored in flyController. cleanup later calls reset on whatever flyController holds at that moment.

startCoinAnimation is reached from setup, and setup is public. The constructor calls it at the end. The reward controller then constructs the dialog and calls setup again with the same content, style and title before calling show, so in normal use setup runs twice on every dialog. Both calls happen before the window is attached. Both posts therefore sit in the container's queue and both run once the dialog is shown and laid out.

Under the present lines, that means the first Runnable creates binder A and binds it. The second creates binder B, binds it as well, and overwrites flyController. A is no longer referenced by the dialog, but it is still attached to the same views and still animating, probably holding the activity through the reference it was given. When the dialog is dismissed, cleanup resets B only. A keeps whatever animators it started. The views are probably driven by two coin animations at once, every frame doing the work twice. The activity stays reachable from A until its animations end on their own, if they ever do.

The second weakness is in timing. The cleanup comment already admits that the animation reset is skipped when the posted Runnable hasn't created the binder yet. In that case nothing withdraws the Runnable. If the dialog is dismissed between show and the first layout pass, which can happen when the controller replaces one dialog with another quickly, the queued start still runs. It then creates and binds a binder on a dialog that is gone, and no later cleanup will ever reset that binder.

So the fix is that the dialog keeps hold of the start it has posted, and it is the only start allowed to do anything. I hold the pending Runnable in a field. At the top of startCoinAnimation I withdraw any start that is still queued, and reset and drop any binder that already exists, before posting the new one. cleanup does the same thing through one shared helper, so the two paths can't drift apart. When the new start runs, it first checks that it is still the pending one. It returns if it isn't, and otherwise it clears the field and binds exactly as today.

The other way the code suggests is to keep the single binder and call bind on it again for the second setup, saving an allocation. I don't take it. Nothing in this class shows that a DoubleCoinBinder can be bound twice. Its reset exists, but whether reset followed by bind restores a clean state is something that would still have to be checked in the binder itself. Creating a fresh binder after resetting the old one keeps the exact calls the code makes today: the same listener, the same click handler, the same bind arguments. Only the duplicate goes away.

Another option is to skip the second setup's animation entirely when one is already pending. That would save the same work, but it would tie the animation to the first call's state. It would also make setup behave differently depending on timing. Withdrawing the old start and keeping the newest one matches how startCountdown already treats its timer: a running countdown is disposed first so a second setup call doesn't leave two countdowns. The coin animation simply gets the same treatment.

Withdrawal uses container.removeCallbacks with the stored Runnable. For a view that isn't attached yet, this also removes the action from the view's pending run queue, so it covers the usual case where both setup calls happen before show. The identity check inside the Runnable is a second guard that costs nothing. If a withdrawn or superseded start ever does run, it sees that the field no longer points to it and returns without touching flyController.

In the helper I also set flyController to null after reset. The only reader of flyController outside the posted start is cleanup, and it now goes through the same helper. Dropping the reference therefore changes nothing observable, except that a second cleanup call doesn't reset a binder that has already been reset. The controller does call cleanup explicitly and then dismiss, which calls cleanup again, so that second call is real. Resetting an already reset binder is probably harmless, but it's wasted work. After the change the second call finds both fields null and does nothing. The comment in startCoinAnimation saying flyController is null until the start runs stays true, because the helper nulls it just before posting.

Two concrete sequences show the difference. First, the constructor's setup posts start R1 and the controller's setup posts start R2. Today R1 creates binder A, R2 creates binder B, flyController ends up as B, and dismiss resets only B while A keeps running. With the change, the second setup withdraws R1 before posting R2. At that point flyController is still null, so there is nothing to reset. R2 runs, creates B, and dismiss resets B. One binder is created instead of two, and nothing survives the dialog.

Second, the dialog is shown and then dismissed before layout runs. Today cleanup finds flyController null and skips the reset, and the queued start later creates an unreferenced binder. With the change, cleanup withdraws the queued start and clears the field, so no binder is ever created.

Nothing else about the dialog changes. The countdown, the close flag and remaining-gold requests, the button text and pulse, the result codes and the click logging all follow the same lines as before. A single setup call produces the same single bind at the same moment after layout. The cleanup comment needs mending, because its remark about skipping the reset no longer describes what happens. It should say that a still-posted start is withdrawn and a bound animation is reset and dropped.

A test should pin down three things, for example with a Robolectric dialog and a spying binder or a counter on construction. Calling setup twice and then idling the main looper must lead to exactly one bind. Calling cleanup before the looper runs must lead to no bind at all. Calling cleanup twice after a bind must reset the binder only once. A further check can confirm that the result is still -1 after the action button is tapped on the surviving binder. That shows the click handler handed to it is still the dialog's own.

@@ -70,6 +70,11 @@
     private TextView countdownText;
 
     private DoubleCoinBinder flyController;
+    /**
+     * Start posted to the container that creates and binds flyController after layout. Kept so a
+     * later setup call or cleanup can withdraw it before it runs; null when nothing is pending.
+     */
+    private Runnable pendingCoinStart;
     private int cardWidth;
     /**
      * Countdown length before any close control appears; setup replaces it only with non-negative
@@ -249,8 +254,9 @@
     }
 
     /**
-     * It is public and can run more than once: the timer is nulled after disposal and the
-     * animation reset is skipped if the posted runnable hasn't created it yet.
+     * It is public and can run more than once: the timer is nulled after disposal, a coin
+     * animation start that is still posted is withdrawn so it can't bind after dismissal, and a
+     * bound animation is reset and dropped.
      */
     public void cleanup() {
         emptyHookS();
@@ -260,9 +266,7 @@
         }
         countdownTimer = null;
 
-        if (flyController != null) {
-            flyController.reset();
-        }
+        cancelCoinAnimation();
     }
 
     public void setup(String actionText, int delaySeconds, String itemName) {
@@ -300,11 +304,21 @@
     private void startCoinAnimation() {
         bgImage.setClickable(false);
 
+        // A start posted by an earlier setup call that hasn't run yet is withdrawn, and a binder
+        // it already created is reset, so only one coin animation ever drives the container.
+        cancelCoinAnimation();
+
         // Posted so it runs after layout, when the container's measured width is real. Until it
         // runs, flyController is null.
-        container.post(new Runnable() {
+        Runnable coinStart = new Runnable() {
             @Override
             public void run() {
+                // A start that has been superseded or withdrawn does nothing.
+                if (pendingCoinStart != this) {
+                    return;
+                }
+                pendingCoinStart = null;
+
                 cardWidth = container.getMeasuredWidth();
 
                 // 开始金币动画
@@ -316,7 +330,24 @@
                 flyController.bind(activity, container, bgImage, "After", actionButton, (ViewGroup) findViewById(R.id.rl_main_hb));
 
             }
-        });
+        };
+        pendingCoinStart = coinStart;
+        container.post(coinStart);
+    }
+
+    /**
+     * Withdraws a coin animation start still waiting in the container's queue, and resets and
+     * drops a binder that has already been created. Does nothing when neither exists.
+     */
+    private void cancelCoinAnimation() {
+        if (pendingCoinStart != null) {
+            container.removeCallbacks(pendingCoinStart);
+            pendingCoinStart = null;
+        }
+        if (flyController != null) {
+            flyController.reset();
+            flyController = null;
+        }
     }
 
     private void refreshButton() {
